When the action of kind 5 finds no RTC engine ready, it starts a timed init whose limit is always 4000 ms. A screen that wants to give up sooner, or wait longer on a slow device, cannot say so. Let whoever creates the action choose that limit in milliseconds, and reject zero or negative limits at creation. Existing Kotlin and Java callers must keep compiling and keep 4000 ms.

The branch for kind 5 asks `rtcManager.rtcInit()` for an engine. If it gets one, it calls `startLocalPreview` on the target. If it gets null, it calls `initWithTimeout` with the literal `4000L` and an `EngineRetry` built on the same target. The class takes only `target` and `kind`, so the code that creates the action has no way to influence that literal. The limit is a decision for the screen that is waiting, yet it is fixed inside the branch.

I will add a third constructor property, `initTimeoutMs`, and let the branch pass it on. A second kind with a different hardcoded limit would also work, but it would duplicate the whole branch and offer just one more fixed value. Reading the limit from the target is another option, but it would tie `EngineClient` to a detail of how this action runs. A constructor value fits the present design, where an action's target and kind are fixed at creation and every run of one instance takes the same branch.

Compatibility needs some care because the class is created from both languages. The camera preview code posts `ActionRunnable(this, 5)` from Kotlin with a 1000 ms delay, and a Java class calls `new ActionRunnable(this, 7)`. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a real two-argument form. The default lives in a named constant, `DEFAULT_INIT_TIMEOUT_MS`, equal to 4000, so a caller can refer to it, for instance to ask for twice the usual limit.

With `ActionRunnable(holder, 5)` and no engine ready, the branch passes 4000 to `initWithTimeout` today and still does afterwards. `ActionRunnable(holder, 5, 10000L)` does not compile today; afterwards it passes 10000. If `rtcInit()` returns an engine, the limit plays no part and the preview starts directly, as it does now. A limit of 0 or -1 makes no sense for a timed init, and how `initWithTimeout` treats such values would still have to be checked. I therefore reject them with `require` in the constructor. Actions like this are usually posted to a handler, so a failure inside `run` would surface far from the code that chose the number. The check applies to every kind, although only kind 5 uses the value, which keeps the rule simple; two-argument callers always pass it because the default is positive.

The comment in the branch names 4000 ms and has to change along with the call. Tests should pin down that the two-argument form reports 4000 in `initTimeoutMs`, that a custom value reaches `initWithTimeout` when `rtcInit()` returns null, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` at construction. A small Java test that uses the two-argument constructor would guard the overload.

@@ -35,8 +35,26 @@
 /**
  * kind is read on every run, so one instance always repeats the same branch against the same
  * target.
+ *
+ * initTimeoutMs is the limit, in milliseconds, of the timed RTC init that kind 5 starts when no
+ * engine is ready; the other kinds ignore it. It must be positive for every kind.
  */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val initTimeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS
+) : Runnable {
+    init {
+        // Checked at construction, so a bad limit fails where it was chosen and not later, when
+        // the posted action runs.
+        require(initTimeoutMs > 0L) { "initTimeoutMs must be positive, was $initTimeoutMs" }
+    }
+
+    companion object {
+        /** Limit of the timed RTC init for callers that pass only target and kind. */
+        const val DEFAULT_INIT_TIMEOUT_MS = 4000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> StateUpdater.update(target as StateUpdater)
@@ -102,12 +120,12 @@
                 target as EngineClient
                 val rtcManager = RtcManager
                 // rtcInit returns the engine when it is ready; a null result starts a timed init
-                // of 4000 ms with an EngineRetry built on the same target.
+                // limited to initTimeoutMs, with an EngineRetry built on the same target.
                 val engine: RtcEngine? = rtcManager.rtcInit()
                 if (engine != null) {
                     target.startLocalPreview(engine)
                 } else {
-                    rtcManager.initWithTimeout(null, 4000L, EngineRetry(target))
+                    rtcManager.initWithTimeout(null, initTimeoutMs, EngineRetry(target))
                 }
                 return
             }
